The playlist test claims playlists keep their own songs and are split by kind. However, it only checks what happens to the playlist being removed. A removal that wiped every playlist's songs, or songs of the other kind, would still pass. The test should catch that.

Today the playlist test adds songs only to playlist A. After removePlaylist(a, true) it checks three things: one online playlist is left, it is named B, and getPlaylistSongs(a, true) is empty. B and the offline playlist never hold any songs. So the test proves that A's songs are gone, but not that anything else survives. A delete that ignored the playlist id, or one that ignored the kind, would leave exactly the same observable state. The name promises "split by kind" and "keep their songs", and the lines do not back that up.

Concretely, suppose removal cleared every playlist song row. With the present lines, B's songs are [] both before and after, so every assertion still holds. With the new lines, B holds song 3 and the offline playlist holds song 4 before A is removed. The same faulty removal then yields [] where ["3"] and ["4"] are expected, and the test fails. The ids of A and the offline playlist may well be equal if each kind has its own storage. That makes the offline check a useful guard against a delete that matches by id alone.

I read the surviving songs through getPlaylists(...).get(0).getSongs(). That is the accessor the test already passes to ids, so it is known to be an ArrayList of songs, and the order-sensitive comparison works unchanged. getPlaylistSongs is only used for size and emptiness here, so I keep it to that. I also check the offline playlist right after filling it. That confirms an offline add lands in the offline list and is not mixed into an online one, which is the "split by kind" half of the name.

The extra songs do not disturb the existing assertions. getPlaylistSongs(a, true) still counts only A's two songs. getPlaylists(true).get(0) is still A before removal, so its songs still read ["2"]. After removal, the only online playlist is B, so get(0) refers to B. The comment on removal stays accurate, and I add one explaining what must survive.

@@ -85,6 +85,13 @@
         assertEquals("Off", repo.getPlaylists(false).get(0).getName());
 
         String a = online.get(0).getId();
+        String b = online.get(1).getId();
+        String off = repo.getPlaylists(false).get(0).getId();
+        // B and the offline playlist get songs of their own, so the removal of A below can show
+        // that it leaves them alone.
+        repo.addToPlaylist(b, song("3"), true);
+        repo.addToPlaylist(off, song("4"), false);
+        assertEquals(Arrays.asList("4"), ids(repo.getPlaylists(false).get(0).getSongs()));
         repo.addToPlaylist(a, song("1"), true);
         repo.addToPlaylist(a, song("2"), true);
         // Adding song 1 a second time is ignored, leaving two songs.
@@ -100,6 +107,12 @@
         assertEquals(1, repo.getPlaylists(true).size());
         assertEquals("B", repo.getPlaylists(true).get(0).getName());
         assertTrue(repo.getPlaylistSongs(a, true).isEmpty());
+        // Only A's songs go: B keeps its song, and so does the offline playlist, which may share
+        // A's id within its own kind.
+        assertEquals(Arrays.asList("3"), ids(repo.getPlaylists(true).get(0).getSongs()));
+        assertEquals(1, repo.getPlaylistSongs(b, true).size());
+        assertEquals(Arrays.asList("4"), ids(repo.getPlaylists(false).get(0).getSongs()));
+        assertEquals(1, repo.getPlaylistSongs(off, false).size());
     }
 
     @Test
